The medal wall data carries how many medals of a group are lit and how many there are only as text, so any screen that wants to show progress must parse both values and remember to avoid integer division. Nothing gives the same figure for the whole wall. Please let callers ask for the lit count, the total and the progress as numbers, for a single group and for all groups together. Progress should stay between 0 and 1, missing or unreadable counts should read as zero, and the existing text values must stay as they are.

The counts of a medal group, have_total and medal_total, are strings with plain getters and setters. The comment above them already explains the trap: 3 of 10 needs both values parsed and a floating division, because integer division gives 0. The class warns each caller about the work but does none of it, and the header comment repeats the warning for any sum or ratio.

That is an awkward split. The bean knows which two fields belong together and that they are counts; a screen should not have to rediscover it. The activity loops over the groups it gets from getMedal, so a progress bar or a "lit out of total" label would probably be written there, and each further screen would need its own parsing and its own decision about bad text.

I want three answers on a group: the lit count, the total and the ratio. I also want the same three on DataBean, because the wall as a whole is the other thing a user looks at. Using the names litCount, medalCount and progress at both levels keeps them easy to find, and the nested types make clear which scope a call refers to.

For the whole wall there is a choice of numerator. The user_info part holds an overall count, and the header names have_total_num as a string too. I prefer to add up the groups. Both sides of the ratio then come from the same list, while the overall count may follow some other rule, for instance about repeated medals, which still has to be checked with whoever fills it. The comment on user_info should say that the sum does not read it, so nobody expects the two to agree by construction.

Changing the fields to int would look simpler, but I rule it out. The setters take String and the getters return String, so that would break whatever relies on those signatures, and it could change how the response is mapped if a count ever arrives empty. Leaving the fields alone and deriving numbers on request costs a small parse per call, which is negligible for counts of this kind.

The parsing belongs in one private static helper on the outer class, since nested static classes can call it directly. Null gives 0, surrounding spaces are trimmed, and text that is not an integer gives 0 as well, as does a negative number. A count that cannot be read should not take down a whole medal screen, and zero is the most neutral value for a label or a bar. The price is that a bad value looks like an empty one, but the raw getter still returns the text for anyone who needs to tell them apart.

The lit count is capped at the group's total. Without the cap, a group reporting 12 of 10 would give 1.2, which overfills a bar, and in the wall sum its surplus would hide unlit medals of another group. The cap also covers an unreadable total: the group then has a total of 0 and a lit count of 0, so it drops out of both sums instead of lifting only the numerator.

The ratio needs its own guard for a total of 0. Float division of 0 by 0 yields NaN, which tends to travel quietly into layout code, so a total of 0 gives 0 progress. A null medal list leads to the same place: both wall sums stay 0 and progress is 0, which matters because the list is a bare field with no initial value.

Take a group with have_total "3" and medal_total "10". Today a caller gets those two strings, and the obvious parse followed by an int division yields 0. With the new methods litCount is 3, medalCount is 10 and progress is 0.3 as a float. If have_total is "12" instead, getHave_total still returns "12", while litCount is 10 and progress is 1.

For the wall, take that first group and a second one with "5" of "5". The sums are 8 of 15, so progress is about 0.533. Averaging the two group ratios would give 0.65, which overstates the wall because the small complete group weighs as much as the larger one. Summing first is the figure that matches what a user would count by hand, so that is the rule I settle on.

I avoid get and is prefixes on the new methods. Some JSON mappers treat such methods as properties, and I do not want derived numbers to appear beside the real fields if this bean is ever written out. Nothing about the mapped fields changes, and neither do the existing getters and setters next to them, so current callers of getMedal or getHave_total get what they get now. The header and the have_total comment do need rewording, since a caller no longer has to parse those two values personally to obtain a ratio.

A test should pin the 3 of 10 case with a small float tolerance, the cap at 12 of 10, and null, empty and non-numeric text for each of the two counts. On the wall level it should cover the 8 of 15 sum, a null list, an empty list, and a group with an unreadable total beside a good one, where the result must equal the good group's own progress. It is also worth asserting that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree under data: user_info at the top, then medal groups, medals inside each group and
  * gifts inside each medal, with every list null until set. Counts and prices such as have_total,
- * medal_total, have_total_num, money, price and number are strings, so any sum or ratio needs a
- * parse first. status, medalNum and giftNum are ints that stay 0 until set. isSuccess looks only
+ * medal_total, have_total_num, money, price and number are strings. medalCount, litCount and
+ * progress read the group counts as numbers, for one group and for the whole wall; any other sum
+ * or ratio needs a parse first.
+ * status, medalNum and giftNum are ints that stay 0 until set. isSuccess looks only
  * at errno, so it can be checked before touching any nested part.
  */
 package com.lanlanix.youtan.home.entity;
@@ -21,6 +23,23 @@
         return errno == 0;
     }
 
+    /** Reads a string count; null, unreadable text and negative numbers all read as 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Share of lit medals as a float; 0 when there is nothing to light, never NaN. */
+    private static float ratio(int lit, int total) {
+        return total == 0 ? 0f : (float) lit / total;
+    }
+
     public int getErrno() {
         return errno;
     }
@@ -48,6 +67,7 @@
     public static class DataBean {
         /**
          * Holds the wall owner and the overall count, apart from the per-group counts in medal.
+         * litCount below adds up the group counts and does not read the overall one.
          */
         private UserInfoBean user_info;
         private List<MedalBean> medal;
@@ -66,6 +86,33 @@
 
         public void setMedal(List<MedalBean> medal) {
             this.medal = medal;
+        }
+
+        /** Medals on the whole wall, summed over the groups; 0 while medal is null. */
+        public int medalCount() {
+            int count = 0;
+            if (medal != null) {
+                for (MedalBean group : medal) {
+                    count += group.medalCount();
+                }
+            }
+            return count;
+        }
+
+        /** Lit medals on the whole wall, summed over the groups; 0 while medal is null. */
+        public int litCount() {
+            int count = 0;
+            if (medal != null) {
+                for (MedalBean group : medal) {
+                    count += group.litCount();
+                }
+            }
+            return count;
+        }
+
+        /** Progress of the whole wall from 0 to 1; larger groups weigh more than small ones. */
+        public float progress() {
+            return ratio(litCount(), medalCount());
         }
 
         public static class UserInfoBean {
@@ -105,9 +152,9 @@
         public static class MedalBean {
             private String name;
             /**
-             * have_total and medal_total are both strings, so a progress such as 3 of 10 needs
-             * both parsed and a floating division, since integer division 3 / 10 gives 0 rather
-             * than 0.3.
+             * have_total and medal_total are both strings, and their getters return the text as
+             * set. progress parses both and divides as float, so 3 of 10 gives 0.3 rather than
+             * the 0 of an integer division.
              */
             private String have_total;
             private String medal_total;
@@ -143,6 +190,21 @@
 
             public void setMedal_total(String medal_total) {
                 this.medal_total = medal_total;
+            }
+
+            /** medal_total as a number; 0 when it is missing or unreadable. */
+            public int medalCount() {
+                return parseCount(medal_total);
+            }
+
+            /** have_total as a number, capped at medalCount so that progress never passes 1. */
+            public int litCount() {
+                return Math.min(parseCount(have_total), medalCount());
+            }
+
+            /** Progress of this group from 0 to 1; 0 when the group has no medals. */
+            public float progress() {
+                return ratio(litCount(), medalCount());
             }
 
             public String getRepeat() {
